Shadow layers are documented for types 0 to 3 and skin layers for skin colors 1 to 6, but any other value is still turned into an asset path and opened. That file does not exist, so the open fails and an exception is logged as if the app's assets were damaged. Failed paths are never remembered, so this repeats on every rebuild of the avatar. A value outside the documented range should draw nothing, as it does now, but without touching the assets or the log. Real read failures should stay visible.

Today both public layers just build a path from whatever they are handed. ShadowLayer glues the type into "character/shadow_" + type + ".png", and SkinLayer glues gender and skin color into "character/boy_skin_N.png" or "character/girl_skin_N.png". AssetLayer then looks the path up in the static cache. On a miss it opens the asset, and any exception is caught and passed to FileLog.logException. Nothing checks the values against the ranges the Javadoc promises: 0 to 3 for the shadow and 1 to 6 for the skin.

So a value outside those ranges goes down the same path as a damaged or missing asset. Take ShadowLayer with type 4. It asks the asset manager for "character/shadow_4.png", and the open probably fails with a FileNotFoundException. That exception is logged and the layer is left with a null drawable. SkinLayer for a girl with skin color 0 does the same with "character/girl_skin_0.png". The visible result, an empty layer, matches the class doc. But the log now holds an exception that looks like broken packaging when the real cause is a value that never had an image. The cache comment says only successful decodes are stored, so every new layer built for that value repeats the open and the log entry. AvatarView2 builds a fresh ShadowLayer and SkinLayer whenever it sets these values, so one bad value can fill the log quickly.

The cause is that the range check the documentation implies lives nowhere in the code. The fix belongs where the path is made, in ShadowLayer and SkinLayer, because only they know what their number means. AssetLayer should stay a generic loader that knows nothing about shadows or skins.

I'll give each subclass a small private static method that returns the path, or null when the value is out of range. The constructor then calls super(context, assetPath(type)). A static method may be called inside an explicit constructor invocation, so this compiles. The bounds become named constants in each subclass, so the numbers in the Javadoc and in the check sit side by side. AssetLayer gets a matching rule: a null path means "no image". It returns straight away, leaving drawable null, without asking the cache or the assets. Right now a null path would reach bitmapCache.get(null), which a HashMap allows, and then context.getAssets().open(null), which would throw and be logged. So the null branch also closes that route.

I considered clamping out-of-range values to the nearest valid one, so a skin color of 7 would show skin 6. That changes what the user sees and hides the bad value behind a plausible picture. The class doc already says an unreadable image draws nothing, and keeping "draws nothing" for invalid values changes no visible result. I also considered logging a short message for out-of-range values instead of the exception. The aim is to stop treating a value question as a read failure, though, and a new log line would just be another form of the same noise. Real read failures for valid values still go through the existing catch and are logged as before.

Callers keep the same constructors and signatures. The instanceof checks on Layers.ShadowLayer still work, because the class hierarchy is unchanged. For in-range values the path is exactly what it is now. ShadowLayer with type 2 still reads "character/shadow_2.png". SkinLayer with boy false and skin color 3 still reads "character/girl_skin_3.png", and the existing example comments move into the path methods unchanged. setColorFilter2 and draw2 already tolerate a null drawable, so a layer built from an out-of-range value still ignores filters and draws nothing, as it does today.

The edge cases are the boundaries. Shadow types 0 and 3 and skin colors 1 and 6 must be accepted, because the checks use strict less-than and greater-than against the inclusive limits. Negative values are rejected as well. Before, they turned into odd paths such as "character/shadow_-1.png"; now type -1 gives null. If more shadow or skin images ship later, the constants have to be widened along with the assets. Keeping the limits in named constants next to the Javadoc makes that one obvious place to change.

Some comments have to follow. The class doc should say that values outside the documented ranges also draw nothing and never open an asset. The cache comment should note that such values never reach the cache, so "a path that failed is read again" still describes only real failures. The ShadowLayer and SkinLayer Javadocs should state what happens to other values instead of only listing the valid range.

A test should build a ShadowLayer with types -1 and 4 and a SkinLayer with skin colors 0 and 7 for both genders. It should assert that the asset manager is never asked to open anything and that FileLog records nothing. It should also check that types 0 and 3 and skin colors 1 and 6 still open the expected paths, and that drawing an out-of-range layer on a canvas leaves it untouched.

@@ -22,20 +22,29 @@
  * The fixed bottom layers of the avatar: the shadow under it and the body in its skin color. Each
  * is one image from the app's assets under "character/", like the character sprites, decoded once
  * per path and stretched over the whole canvas as animation frames are. An image that can't be
- * read draws nothing.
+ * read draws nothing, and so does a shadow type or skin color outside its documented range; no
+ * asset is opened for such a value and nothing is logged for it.
  */
 public class Layers {
 
     /**
      * Static, so bitmaps stay loaded after their layers are gone. Only successful decodes are
-     * stored, so a path that failed is read again by the next layer built for it.
+     * stored, so a path that failed is read again by the next layer built for it. Values outside
+     * the documented ranges never get a path, so they reach neither this cache nor the assets.
      */
     private static HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
     private static class AssetLayer implements CanvasDrawable {
         private BitmapDrawable drawable;
 
+        /**
+         * A null assetPath stands for a value that has no image: the layer then draws nothing and
+         * neither the cache nor the assets are touched.
+         */
         private AssetLayer(Context context, String assetPath) {
+            if (assetPath == null) {
+                return;
+            }
             Bitmap bitmap = bitmapCache.get(assetPath);
             if (bitmap == null) {
                 try (InputStream stream = context.getAssets().open(assetPath)) {
@@ -76,22 +85,45 @@
 
     /**
      * Shadow type 0 to 3. AvatarView2 tints it with a SRC_IN filter, so only the image's alpha
-     * counts.
+     * counts. Any other type draws nothing and no asset is opened for it.
      */
     public static class ShadowLayer extends AssetLayer {
+        private static final int MIN_TYPE = 0;
+        private static final int MAX_TYPE = 3;
+
         public ShadowLayer(Context context, int type) {
+            super(context, assetPath(type));
+        }
+
+        private static String assetPath(int type) {
+            if (type < MIN_TYPE || type > MAX_TYPE) {
+                // No image exists for such a type, e.g. -1 or 4.
+                return null;
+            }
             // Type 2 reads character/shadow_2.png.
-            super(context, "character/shadow_" + type + ".png");
+            return "character/shadow_" + type + ".png";
         }
     }
 
     /**
-     * The boy's or the girl's body in skin color 1 to 6.
+     * The boy's or the girl's body in skin color 1 to 6. Any other skin color draws nothing and no
+     * asset is opened for it.
      */
     public static class SkinLayer extends AssetLayer {
+        private static final int MIN_SKIN_COLOR = 1;
+        private static final int MAX_SKIN_COLOR = 6;
+
         public SkinLayer(Context context, boolean boy, int skinColor) {
+            super(context, assetPath(boy, skinColor));
+        }
+
+        private static String assetPath(boolean boy, int skinColor) {
+            if (skinColor < MIN_SKIN_COLOR || skinColor > MAX_SKIN_COLOR) {
+                // No image exists for such a skin color, e.g. 0 or 7.
+                return null;
+            }
             // A girl with skin color 3 reads character/girl_skin_3.png.
-            super(context, "character/" + (boy ? "boy" : "girl") + "_skin_" + skinColor + ".png");
+            return "character/" + (boy ? "boy" : "girl") + "_skin_" + skinColor + ".png";
         }
     }
 }
